When the complaint screen opens for an order with no complaint yet, the loading indicator disappears as soon as the complaint check finishes, although the reasons are still being fetched. On a slow connection the driver sees no reasons and no sign that anything is happening. Keep one continuous indicator up until the reasons are shown or the fetch fails. Orders that already have a complaint should behave as now.

Opening the screen for an order without a complaint takes two requests, but the indicator belongs only to the first. reqIsComplain shows it in doOnSubscribe and hides it in doAfterTerminate, and the second request starts from inside the subscriber through reqComplainMsg, which has no loading calls at all. That nested call only adds another subscription and returns, so the check completes and hides the indicator while the reasons are probably still on their way.

Copying the same doOnSubscribe and doAfterTerminate pair into reqComplainMsg looks like the obvious cure, but it fails because of ordering. The nested subscribe would show the indicator during the check's onNext, and the check's own doAfterTerminate would hide it a moment later, with the reasons still pending. A counter or a flag could suppress that early hide, but it would go stale if the subscriptions were dropped midway, since doAfterTerminate does not run on unsubscribe. I prefer to make the two requests one stream: flatMap the check into the reasons fetch, and put the loading hooks after the flatMap so they see a single start and a single end.

In the flatMap, a null entity or empty contents returns the reasons observable. An existing complaint still goes to mView.complained with the same four arguments, and the branch then returns an empty observable, so the chain completes and the indicator hides as it does today. The fetch and the code that caches and displays the list move into two private methods, so reqComplainMsg keeps its own behaviour, including not showing an indicator when called directly. The comment on mComplainList names the method that fills it and has to follow. The only new import is rx.Observable; the zero-argument doOnSubscribe lambda is the RxJava 1 form.

Take an entity whose contents is "". At present the calls on the view run showLoadingView(true), hideLoadingView, then showComplainMsg(list) whenever the second response arrives. With the chain they run showLoadingView(true), showComplainMsg(list), hideLoadingView. For contents "late" and status 1, both versions give showLoadingView(true), complained with isDealing false, then hideLoadingView, and no reasons are requested.

If the reasons fetch fails, the error passes through the flatMap to the same showNetworkError call with R.string.network_error, and the indicator hides after it. If the check itself fails, the reasons are never requested, as now. A check that completes without emitting anything still just hides the indicator. A test should hold back the reasons response with a subject, let the check complete, and verify that hideLoadingView has not been called; after the list is released it should be called exactly once, following showComplainMsg. The same test with an error in place of the list, and one for an existing complaint, would pin down the other ways the chain ends. I still have to check that applySchedulers delivers on the main thread, because mView.complained now runs inside the flatMap directly after it.

@@ -21,6 +21,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+
 /**
  * 投诉乘客：先查询订单是否已投诉，已投诉则展示投诉及处理结果，否则展示可选的投诉原因
  */
@@ -35,7 +37,7 @@
 
     private String mOrderUuid;
     /**
-     * Filled by reqComplainMsg and searched by tagCodeOf, so it stays empty until the reasons have
+     * Filled by showReasons and searched by tagCodeOf, so it stays empty until the reasons have
      * loaded.
      */
     private final List<ComplainVO> mComplainList = new ArrayList<>();
@@ -72,36 +74,45 @@
     public void reqIsComplain() {
         mSubscriptions.add(mOrderRepository.isComplain(mOrderUuid)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(mView::hideLoadingView)
-                .subscribe(entity -> {
+                .flatMap(entity -> {
                     // No record, or a record with no text, counts as not yet complained and falls
                     // through to loading the reasons.
                     if (entity == null || TextUtils.isEmpty(entity.contents)) {
-                        reqComplainMsg();
-                        return;
+                        return loadReasons();
                     }
                     // Any status other than 1, including null, counts as still dealing. For
                     // example, status 0 gives isDealing true and status 1 gives false.
                     boolean isDealing = entity.status == null || entity.status != STATUS_DEALT;
                     mView.complained(entity.uuid, entity.contents, entity.result, isDealing);
-                }, e -> showNetworkError(e, R.string.network_error, mView, mUserRepository)));
+                    return Observable.<List<ComplainVO>>empty();
+                })
+                // Placed after flatMap so that one loading view spans both requests.
+                .doOnSubscribe(() -> mView.showLoadingView(true))
+                .doAfterTerminate(mView::hideLoadingView)
+                .subscribe(this::showReasons,
+                        e -> showNetworkError(e, R.string.network_error, mView, mUserRepository)));
     }
 
     @Override
     public void reqComplainMsg() {
-        mSubscriptions.add(mUserRepository.reqComplainMsg()
+        mSubscriptions.add(loadReasons()
+                .subscribe(this::showReasons,
+                        e -> showNetworkError(e, R.string.network_error, mView, mUserRepository)));
+    }
+
+    private Observable<List<ComplainVO>> loadReasons() {
+        return mUserRepository.reqComplainMsg()
                 .flatMapIterable(l -> l)
                 .map(ComplainVO::createFrom)
                 .toList()
-                .compose(RxUtil.applySchedulers())
-                .subscribe(list -> {
-                    // The list is replaced rather than appended to, so a repeat load leaves no
-                    // duplicates.
-                    mComplainList.clear();
-                    mComplainList.addAll(list);
-                    mView.showComplainMsg(list);
-                }, e -> showNetworkError(e, R.string.network_error, mView, mUserRepository)));
+                .compose(RxUtil.applySchedulers());
+    }
+
+    private void showReasons(List<ComplainVO> list) {
+        // The list is replaced rather than appended to, so a repeat load leaves no duplicates.
+        mComplainList.clear();
+        mComplainList.addAll(list);
+        mView.showComplainMsg(list);
     }
 
     @Override
